POI matching is too literal. Two POIs count as being at the same position only when latitude and longitude are identical doubles, and as the same POI only when their display names are also identical character for character. The same place stored with different rounding, full-width brackets or other letter case therefore passes as a new one. The marker lookup also returns the first marker at a position, even when another there carries the POI's own name.

Treat points within about a metre as one position, ignore width, case and spacing differences in names, and prefer the POI's own marker, then the closest.

The root of the problem is isSamePosition. It compares lat with lat and lng with lng using ==, so it answers whether two pairs of doubles are identical, not whether two POIs stand at the same place. That works while both objects come from one response. It stops working as soon as one side has been rounded, stored and read back, or delivered by a service that keeps a different number of decimals.

The name check has the same character. isSameDisplayName rejects null objects and empty names and then uses plain equals. Display names for places often mix scripts, and brackets, digits and Latin letters appear in both full-width and ASCII forms. A person reads both spellings as one name, but equals does not.

The third weakness is in findMarkerAtPosition. It walks the markers and returns the first one whose position equals that of the POI, without looking at names at all. If two recommended points share a coordinate, such as two exits of one building, the answer depends on list order, and the caller can get the marker of the neighbour.

These matter together because the departure marker controller relies on them as a pair: it asks containsSamePoi whether a marker's POI is among a set of POIs, and it asks findMarkerAtPosition for the marker of a POI. If a trivially different coordinate counts as new, a marker that is already right is probably dropped and created again. Both answers should come from one notion of sameness, so I change the two shared comparisons and leave the list methods built on them.

For position I measure a distance in metres instead of comparing each axis against a fixed number of degrees. A degree of longitude shrinks with the cosine of the latitude, so a tolerance in degrees would mean something different in each city. A small private helper, distanceInMeters, scales the latitude difference by 111320 metres per degree, scales the longitude difference by that and by the cosine of the middle latitude, and takes the hypotenuse. Over a metre or two this flat approximation is ample. The platform's own geodesic routine would be more exact over long ranges, but nothing here needs that, and plain arithmetic is easier to test off a device.

I set the limit at one metre, inclusive. Rounding a coordinate to five decimals moves it by at most 0.000005 degrees on each axis, about 0.56 m, and so by less than 0.8 m diagonally at the equator. One metre covers that with a little room. The 30 dp in MAX_DISTANCE_DP is no substitute: it is a distance on screen, and how much ground it covers changes with zoom.

Take a POI at 39.90882, 116.39747 and another at 39.908823, 116.39747. Today the latitudes differ as doubles, so isSamePosition gives false. With the new rule the difference is 0.000003 degrees, about 0.33 m, and the result is true. Move the second point to 39.90884 and the distance is about 2.2 m, so it stays false under both rules.

For names I normalise before comparing. NFKC from the standard library folds full-width letters, digits and brackets to their ASCII forms and turns the ideographic space into an ordinary one. Then runs of whitespace collapse to one space, the ends are trimmed, and the result is lower-cased with Locale.ROOT, so the phone's language cannot affect it. "South Gate（B）" and "south gate(B)" are different names today and the same name afterwards.

I considered removing whitespace completely, which would also join "Gate (B)" with "Gate(B)". It would equally join "Gate 1 2" with "Gate 12", though, and those may be different doors close together. A missed duplicate costs less than hiding a real pickup point, so I keep word boundaries. For the same reason I use no fuzzy similarity measure: the rule stays something one can state in a sentence.

In the marker lookup, every marker within the metre is now a candidate. One whose name matches the POI beats one whose name does not; between equals, the smaller distance wins; and because the distance comparison is strict, an earlier marker keeps its place on a tie. With markers "Exit A" and "Exit B" at identical coordinates and a POI named "Exit B", the present loop returns "Exit A" and the new one returns "Exit B". If neither name matches, the first of the two is returned, as it is now.

Ranking by distance alone would be simpler, but it cannot separate two markers on the same coordinate, and that is the case where list order misleads today. Ranking by name without the position limit would be worse, since common names such as "East Gate" recur all over a city. Position therefore decides who may take part, and the name only orders those who qualify.

Some behaviour has to hold. A null POI still gives false from isSamePosition, base_info must still be non-null on both sides there, and an empty display name still matches nothing. A NaN coordinate yields a NaN distance, which fails the comparison just as it fails == today. Every pair that matches now with ordinary finite coordinates keeps matching, because equal coordinates give a distance of zero and equal names return true before any folding. One difference is that the lookup visits the whole list rather than stopping at the first hit, so a later marker whose POI lacks base_info would now raise an exception. A marker needs coordinates to be drawn, so that probably cannot occur, but it is worth checking where markers are built.

Two consequences of a tolerance deserve stating. The relation is no longer transitive: three points in a row, each 0.7 m from the next, match in neighbouring pairs while the outer two do not. Since each call compares against one given POI and does not build groups, I accept that. Also, points on either side of the 180th meridian still count as far apart. That is already the outcome today, and I do not think it justifies extra arithmetic. Several comments promise exact equality, so they have to be brought into line, including the description at the top of the file.

Tests should pin the position rule from both sides with the 0.33 m and 2.2 m pairs, plus a pair separated only in longitude at a high latitude, where the cosine decides the result. For names they should cover full-width brackets, letter case, doubled spaces, and two empty names that must not match. For the lookup they should cover the two exits on one coordinate in both list orders, a nearer and a farther unnamed match, a tie that keeps the earlier marker, and a list containing a null entry and a marker whose POI is null.

@@ -1,6 +1,7 @@
 /*
- * Helpers for POI selection. They test POIs for equal coordinates and display names so callers can
- * spot duplicates in a list and find the recommend marker at a position. They also convert a
+ * Helpers for POI selection. They test whether POIs stand for the same place, allowing for small
+ * differences in coordinates and in the spelling of display names, so callers can spot duplicates
+ * in a list and find the recommend marker that belongs to a POI. They also convert a
  * departure location to LatLng, derive an app code from the package name, and match business ids.
  * The rest read screen density, the connected Wi-Fi as JSON, and render a view into a bitmap.
  */
@@ -24,7 +25,10 @@
 import com.didichuxing.security.safecollector.SafeCollector;
 import com.sdk.poibase.model.RpcPoi;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,26 +45,62 @@
     private static final float MAX_DISTANCE_DP = 30f;
 
     /**
+     * Two POIs at most this many meters apart stand at the same position. Rounding a coordinate to
+     * five decimals moves it by less than 0.8 m, so the same point kept with a different precision
+     * still matches.
+     */
+    private static final double SAME_POSITION_METERS = 1.0;
+
+    /**
+     * Length of one degree of latitude in meters. A degree of longitude is this long at the equator
+     * and shrinks with the cosine of the latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+
+    /**
+     * Any run of whitespace in a display name counts as a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
      * Gates logDebug and is false by default.
      */
     private static boolean DEBUG_LOG_ENABLED;
 
     /**
-     * 判断两个poi的经纬度是否相同
+     * 判断两个poi是否在同一位置，允许 SAME_POSITION_METERS 以内的误差
      */
     public static boolean isSamePosition(RpcPoi poi1, RpcPoi poi2) {
-        // Coordinates must be exactly equal as doubles. Null POIs give false, but base_info must
-        // be non-null on both.
-        return poi1 != null && poi2 != null && poi1.base_info.lat == poi2.base_info.lat
-                && poi1.base_info.lng == poi2.base_info.lng;
+        // Null POIs give false, but base_info must be non-null on both.
+        return poi1 != null && poi2 != null
+                && distanceInMeters(poi1, poi2) <= SAME_POSITION_METERS;
+    }
+
+    /**
+     * Distance between two POIs in meters. Both POIs and their base_info must be non-null.
+     *
+     * The earth is treated as flat around the two points. That is precise enough to decide whether
+     * they are about a meter apart, but it is not meant for long distances.
+     */
+    private static double distanceInMeters(RpcPoi poi1, RpcPoi poi2) {
+        double lat1 = poi1.base_info.lat;
+        double lng1 = poi1.base_info.lng;
+        double lat2 = poi2.base_info.lat;
+        double lng2 = poi2.base_info.lng;
+
+        double middleLat = Math.toRadians((lat1 + lat2) / 2);
+        double northSouth = (lat1 - lat2) * METERS_PER_DEGREE;
+        double eastWest = (lng1 - lng2) * METERS_PER_DEGREE * Math.cos(middleLat);
+        // Equal coordinates give exactly 0. A NaN coordinate gives NaN, which is never in range.
+        return Math.hypot(northSouth, eastWest);
     }
 
     /**
      * 如果一个 poi 列表里面，包含同一位置的其他 poi，就返回 true
      */
     public static boolean containsSamePosition(List<RpcPoi> list, RpcPoi newPoi) {
-        // An empty list or a null newPoi gives false. Otherwise the first POI at the same exact
-        // position returns true.
+        // An empty list or a null newPoi gives false. Otherwise the first POI that isSamePosition
+        // accepts returns true.
         if(CollectionUtils.isEmpty(list)){
             return false;
         }
@@ -75,7 +115,7 @@
     }
 
     /**
-     * 判断一个 poi 是否在列表里，即 displayName，经纬度都相同
+     * 判断一个 poi 是否在列表里，即位置相同，且 displayName 忽略全半角、大小写和空白差异后相同
      */
     public static boolean containsSamePoi(List<RpcPoi> list, RpcPoi newPoi) {
         if(CollectionUtils.isEmpty(list)){
@@ -93,29 +133,72 @@
         return false;
     }
 
+    /**
+     * Display names match when they are equal after normalizeDisplayName. An empty name matches
+     * nothing, not even another empty name.
+     */
     private static boolean isSameDisplayName(RpcPoi poi1, RpcPoi poi2) {
-        return poi1 != null && poi1.base_info != null && poi2 != null
-                && poi2.base_info != null && !TextUtils.isEmpty(poi1.base_info.displayname)
-                && !TextUtils.isEmpty(poi2.base_info.displayname)
-                && poi1.base_info.displayname.equals(poi2.base_info.displayname);
-    }
-
-    /**
-     * 返回和 poi 经纬度相同的 poi marker
+        if (poi1 == null || poi1.base_info == null || poi2 == null || poi2.base_info == null) {
+            return false;
+        }
+        String name1 = poi1.base_info.displayname;
+        String name2 = poi2.base_info.displayname;
+        if (TextUtils.isEmpty(name1) || TextUtils.isEmpty(name2)) {
+            return false;
+        }
+        // Most matching names are identical, so the folding only runs when they are not.
+        return name1.equals(name2)
+                || normalizeDisplayName(name1).equals(normalizeDisplayName(name2));
+    }
+
+    /**
+     * Brings a display name into a form for comparison only; it is never shown to the user.
+     */
+    private static String normalizeDisplayName(String name) {
+        // NFKC folds full-width letters, digits and brackets to ASCII, and the ideographic space
+        // to a plain one.
+        String folded = Normalizer.normalize(name, Normalizer.Form.NFKC);
+        // Spaces are collapsed but not dropped, so "Gate 1 2" and "Gate 12" stay different.
+        String spaced = WHITESPACE_RUN.matcher(folded).replaceAll(" ").trim();
+        return spaced.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 返回和 poi 在同一位置的 marker
+     * 有多个时，优先取 displayName 相同的，其次取距离最近的
      */
     public static RecommendMarker findMarkerAtPosition(List<RecommendMarker> list, RpcPoi poi) {
         if(CollectionUtils.isEmpty(list)){
             return null;
         }
-        if (poi != null) {
-            for(RecommendMarker marker : list){
-                // The first match in list order wins, and null entries are skipped.
-                if(marker != null && isSamePosition(marker.getPoi(), poi)){
-                    return marker;
-                }
-            }
-        }
-        return null;
+        if (poi == null) {
+            return null;
+        }
+        RecommendMarker best = null;
+        boolean bestHasSameName = false;
+        double bestDistance = Double.MAX_VALUE;
+        for (RecommendMarker marker : list) {
+            // Null entries and markers that stand elsewhere are skipped.
+            if (marker == null || !isSamePosition(marker.getPoi(), poi)) {
+                continue;
+            }
+            boolean hasSameName = isSameDisplayName(marker.getPoi(), poi);
+            double distance = distanceInMeters(marker.getPoi(), poi);
+            boolean isBetter;
+            if (hasSameName != bestHasSameName) {
+                // A marker with the POI's own name beats any marker without it.
+                isBetter = hasSameName;
+            } else {
+                // Otherwise the closer one wins, and on a tie the earlier one in the list stays.
+                isBetter = distance < bestDistance;
+            }
+            if (isBetter) {
+                best = marker;
+                bestHasSameName = hasSameName;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public static LatLng toLatLng(com.didi.sdk.map.mappoiselect.model.DepartureLocation latLng) {
